The gate layout test judges each profile only by a rectangle taken from its position, width and height. A profile that is hidden, has no size, or is cut off by the container around it can still pass as being on the screen, and nothing checks where the avatar, name or lock sit.

Please make the test require that each profile is really visible in full, with its avatar and name whole and inside their own profile. The same should hold for the lock on the PIN-locked profile. All existing checks must stay.

The test promises that each profile shows whole on the screen, but what it measures is weaker than that. It builds a rectangle for each ProfileView from getLocationInWindow plus width and height, then asks whether the decor view's rectangle contains it and whether the two profiles intersect. Those numbers describe where layout placed the view. They say nothing about whether the view is visible or whether an ancestor clips it, and neither check asks whether it has any area.

A hidden profile shows the gap most clearly. Suppose Player is GONE and was never laid out, so its width and height are 0 and it sits at (0, 0). Its rectangle is Rect(0, 0, 0, 0). The screen rectangle contains it, because Rect.contains only requires the containing rectangle to be non-empty. Rect.intersects with Locked is false, because an empty rectangle at the origin cannot strictly overlap one that lies at or beyond the origin. The lock check does not help either, since Player is expected to have no lock showing. With the new check, the same Player fails at once on isShown.

Clipping is the second case. Take Locked at Rect(40, 200, 340, 600) in a window 800 pixels high, inside a container that clips its children and ends at y = 500. The present assertion compares that rectangle with the window and passes, although the bottom 100 pixels of the profile are never drawn. getGlobalVisibleRect gives Rect(40, 200, 340, 500) for the same view. Comparing that with the full rectangle makes the test fail, and the message shows both values.

The contents of a profile are not measured at all. A name pushed below the bottom edge of its profile, or an avatar collapsed to nothing, goes unnoticed as long as the outer rectangle is in order. I therefore want the avatar and the name to pass the same visibility check as the profile itself, and to lie within the rectangle recorded for that profile. For the profile named Locked, the lock is held to this as well. I leave the lock on Player out, because the locks map already says what is expected there, and a lock view without a drawable may legitimately have no size.

I considered only adding a non-empty test on the existing rectangles. That would catch the collapsed profile but not the clipped one, nor a view that is INVISIBLE and so keeps its size. Asking isShown alone has the opposite weakness, because it ignores both size and clipping. The three questions are separate, so one small helper asks all of them and names the view in each message. A failure then says which view is wrong and in what way.

The rectangle arithmetic is now needed for profiles and for their parts, so I move it out of the associate call into its own helper. The calculation stays the same: a view at (40, 200) sized 300 by 400 still becomes Rect(40, 200, 340, 600). The explanatory comment about getLocationInWindow moves along with the arithmetic. The map of shown profiles is still keyed by the name text, so the assertions that read it keep working on the same values.

Comparing the two rectangles for equality relies on both using the same coordinates. getLocationInWindow is relative to the window and getGlobalVisibleRect is relative to the root view, and for an activity's decor view these origins coincide. The equality also assumes that the measured views are not scaled, because width and height ignore scaling. The gate probably applies none once it has settled, but that is worth confirming when the test is run. The existing rectangles already use width and height in the same way.

The new assertions go directly after the overlap check, where the profiles' rectangles have already been verified and can serve as the bounds for the parts. The screen and overlap assertions remain, since being visible in full does not prove that one profile is not drawn over another. The lock map remains too, because it alone states that Player shows no lock. No new imports are needed: View and Rect are already in use.

The comments also need to follow. The description at the top of the file says that each profile's rectangle is compared with the decor view and with the other profile, which would no longer be the whole story. The description of the test case should likewise say that the avatar, the name and the lock have to be whole inside their profile, so that a later reader knows this is intended rather than incidental.

@@ -3,7 +3,8 @@
  * ProfilesGateActivity for a result from a blank activity, builds the gate from the recorded
  * intent, and finds its ProfileView instances by walking the whole view tree. Each profile's
  * rectangle is compared with the decor view's bounds and with the other profile's rectangle, and
- * the PIN lock must show only on the profile named Locked.
+ * the PIN lock must show only on the profile named Locked. Each profile, its avatar, its name and
+ * the lock on Locked must also be visible in full, and those parts must lie inside their profile.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -33,7 +34,8 @@
 
     /**
      * Each profile the gate offers (the kids profile is not offered) shows whole on the screen, none
-     * over another; the PIN-locked one shows its lock.
+     * over another, with its avatar and name whole inside it; the PIN-locked one shows its lock, whole
+     * inside it too.
      */
     @Test
     fun profilesSideBySide() = withSdkFromStart {
@@ -46,17 +48,26 @@
         assertTrue("the profiles listed", waitFor { profileViews(gate).size == 2 && profileViews(gate).all { it.avatar.drawable != null } })
         saveScreenPng(gate, "j8-profiles-gate")  // with the avatars the stand-in serves
         val screen = Rect(0, 0, gate.window.decorView.width, gate.window.decorView.height)
-        // getLocationInWindow fills the two-element array with x and y, and adding width and
-        // height gives the view's rectangle. For example, a view at (40, 200) sized 300 by 400
-        // becomes Rect(40, 200, 340, 600), keyed by its name text.
-        val shown = profileViews(gate).associate { view ->
-            view.profileName.text.toString() to IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        }
+        // Each profile's rectangle, keyed by its name text.
+        val shown = profileViews(gate).associate { it.profileName.text.toString() to boundsInWindow(it) }
         assertEquals(setOf("Player", "Locked"), shown.keys)
         // The screen rectangle starts at (0, 0), so each view must lie wholly within the decor
         // view's width and height.
         shown.forEach { (name, at) -> assertTrue("$name on the screen: $at", screen.contains(at)) }
         assertFalse("one over the other: $shown", Rect.intersects(shown.getValue("Player"), shown.getValue("Locked")))
+        // The rectangles come from layout alone, so a hidden, empty or clipped profile could pass the
+        // checks above. The profile and its parts must be visible in full, the parts inside it.
+        profileViews(gate).forEach { view ->
+            val name = view.profileName.text.toString()
+            assertShownWhole(name, view)
+            val parts = mutableMapOf<String, View>("avatar" to view.avatar, "name" to view.profileName)
+            if (name == "Locked") parts["lock"] = view.pinLock
+            parts.forEach { (part, partView) ->
+                assertShownWhole("$name's $part", partView)
+                val at = boundsInWindow(partView)
+                assertTrue("$name's $part inside the profile: $at", shown.getValue(name).contains(at))
+            }
+        }
         // A lock counts only when the view is shown, meaning it and its ancestors are visible, and
         // it has a drawable.
         val locks = profileViews(gate).associate { it.profileName.text.toString() to (it.pinLock.isShown && it.pinLock.drawable != null) }
@@ -76,4 +87,26 @@
         walk(activity.window.decorView)
         return found
     }
+
+    /**
+     * The view's rectangle in the window. getLocationInWindow fills the two-element array with x and
+     * y, and adding width and height gives the rectangle. For example, a view at (40, 200) sized 300
+     * by 400 becomes Rect(40, 200, 340, 600).
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /**
+     * Fails unless the view and its ancestors are visible, the view has an area, and no ancestor
+     * clips any of it. getGlobalVisibleRect gives the part left after clipping.
+     */
+    private fun assertShownWhole(what: String, view: View) {
+        assertTrue("$what is shown", view.isShown)
+        assertTrue("$what has an area: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val visible = Rect()
+        assertTrue("$what is not clipped away", view.getGlobalVisibleRect(visible))
+        assertEquals("$what is not clipped", boundsInWindow(view), visible)
+    }
 }
